A refund order holds its balance, refunded total and refund count as separate strings, and a screen that makes a further refund has to do the arithmetic and set all three itself. Nothing keeps them in step. The order should be able to say whether a given amount can still be refunded, and to take one refund into account as a whole: balance down, refunded total up, count up by one. An amount that is not above zero or exceeds the balance must be refused, leaving the order unchanged. Empty figures count as zero. Existing accessors and the parcelled form stay as they are.

The order is a summary made of strings, and the figures that describe refunds belong together: what is left in balance, what has gone out in refund_fee, and how often in refund_count. Today setBalance simply stores whatever it is given, and nothing on the class links that to the other two. A caller that updates one and forgets another, or fails halfway through, leaves a summary that contradicts itself.

This is a real need, not a theoretical one. The trade order detail screen subtracts the refunded amount from the balance as a double, parses and sets the count, and adds the amount to the refund total, each through its own getter and setter. Those are rules about the order, so I want the order to own them, with two operations: canRefund answers whether an amount is acceptable, and recordRefund applies it.

I take the amount as a String because everything else here is a String and it most likely comes from a text field. For the arithmetic I use BigDecimal and not double. With doubles, 0.3 minus 0.1 is 0.19999999999999998, which then needs rounding by someone; with BigDecimal built from the strings it is exactly 0.2. The alternative of changing the figures to numeric types would break their getter and setter signatures and the parcelled layout, which is far too much for this.

Take an order with balance "100.00", refund_fee "20.00" and refund_count "1", and a refund of "30". At present, calling setBalance with "70.00" changes the balance alone, and the order still claims one refund totalling "20.00" until two more setters are called. With recordRefund, one call gives balance "70.00", refund_fee "50.00" and refund_count "2". BigDecimal keeps the larger number of decimals of its operands, so values with two decimals stay that way, and toPlainString avoids exponent notation.

The limits need care. The amount must be strictly above zero and may equal the balance, since refunding everything that remains is legitimate: "70.00" against "70.00" is accepted and leaves "0.00". I compare with compareTo, so "70" and "70.00" are treated as the same amount, which equals on BigDecimal would not do. For "70.01" against "70.00" canRefund returns false and recordRefund throws IllegalArgumentException. Throwing suits recordRefund because a silent no-op would leave the caller showing figures it believes were updated, and canRefund exists for anyone who wants to ask first.

Empty figures are plausible: the detail screen already checks for an empty refund count before parsing it. I read null or blank as zero, so a first refund on an order with no count yields "1", and a blank amount is simply not refundable. Text that is not a number, such as a lone ".", still raises NumberFormatException, from canRefund as well, and the comment there should say so. Since any of the stored figures could be unreadable too, recordRefund works out all three results before assigning any of them; a bad refund_count then cannot leave a reduced balance behind.

No field is added, so the order in which values go through the Parcel is untouched, and an updated order is parcelled like any other. The description at the top of the file should mention the new ability, because it currently presents the class purely as a carrier of seven strings. The detail screen can move over to the new call separately. It formats its results through CommonUtil.doubleToString, so whether the displayed decimals would match still has to be checked before that switch.

A test should pin down the worked example above, the full refund down to "0.00", and the refusal of "0", a negative amount and one just above the balance, checking in each refused case that all three figures are unchanged. It should also cover an empty count becoming "1", and an unreadable count leaving balance and refund_fee alone. Instances are rebuilt from a Parcel, so such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Carries one refund-order summary as seven Strings (ids, refund count and total, wallet balance,
- * trade total, creation time). It implements Android Parcelable so it can be written to a Parcel
+ * trade total, creation time), and can work one further refund into the figures it holds.
+ * It implements Android Parcelable so it can be written to a Parcel
  * and rebuilt from one. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, because a Parcel stores values by position, not by name.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BFRefundOrder implements Parcelable {
 
@@ -82,6 +85,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether amount, in the same unit as balance, can still be refunded: it must be above zero and
+     * no larger than the balance. Text that is not a number raises NumberFormatException.
+     */
+    public boolean canRefund(String amount) {
+        BigDecimal value = toNumber(amount);
+        return value.signum() > 0 && value.compareTo(toNumber(balance)) <= 0;
+    }
+
     public String getTrans_fee() {
         return trans_fee;
     }
@@ -96,6 +108,34 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Takes one more refund into account: lowers balance and raises refund_fee by amount, and adds
+     * one to refund_count. Throws IllegalArgumentException if canRefund rejects the amount.
+     */
+    public void recordRefund(String amount) {
+        if (!canRefund(amount)) {
+            throw new IllegalArgumentException("Cannot refund " + amount + " from balance " + balance);
+        }
+        BigDecimal value = toNumber(amount);
+        // Work out all three before storing any, so an unreadable figure leaves the order as it was.
+        String newBalance = toNumber(balance).subtract(value).toPlainString();
+        String newRefundFee = toNumber(refund_fee).add(value).toPlainString();
+        String newRefundCount = String.valueOf(toNumber(refund_count).intValueExact() + 1);
+        balance = newBalance;
+        refund_fee = newRefundFee;
+        refund_count = newRefundCount;
+    }
+
+    /**
+     * Reads one of the numeric strings; null or blank counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
